The record box's text listener is noisy and confusing. On every keystroke it sets the save button's visibility up to three times, prints two lines to standard output, and checks for blank text in two different ways. I want one place that decides whether the button shows, and the same plain blank check used by the save click. The visible behaviour must stay the same.

Right now the TextWatcher on recordEditText sets saveRecondBtn's visibility from all three of its callbacks. beforeTextChanged hides the button unconditionally. onTextChanged prints the current text and a fixed message with System.out.println, reads recordEditText.getText() again, and shows or hides the button with `null != content && !"".equals(content.trim())`. afterTextChanged then sets the state once more with `s.toString().trim().length() > 0`. Because afterTextChanged runs last, only its result counts, so the other two calls do nothing useful. The existing comment even has to explain that ordering. The save click listener repeats the older idiom: a null test on a String from `toString()`, which can never be null, and a negated equals against an empty literal.

The cleanest fix is to let afterTextChanged be the only place that decides, since it already gets the Editable and already uses the readable `trim().length() > 0` form. The other two callbacks stay because the interface requires them, but their bodies become empty. I will not move the logic into onTextChanged instead. That callback also runs while the text is still changing, and it reaches back into the field instead of using its argument. I also won't use StringUtils.isNotBlank in the click handler. It probably decides whitespace a little differently from String.trim, and then the button and the click could disagree on some input. Using the same trim-based test in both places means a tap on a visible button always passes the check.

The behaviour stays the same. Typing "  " still leaves the button hidden, and typing "a" still shows it, because afterTextChanged computes exactly what it did before. When the save task succeeds and calls `recordEditText.setText("")`, the watcher still fires, and afterTextChanged hides the button, as the explicit INVISIBLE call next to it does too. In the click handler, "  " still gives the prompt toast and "hello" still builds and sends the parameter map. The content is still sent untrimmed, because only the condition changes, not the value put under "content". The only observable difference is that standard output no longer gets two lines per keystroke. Nothing outside the activity depends on that.

The comment above the watcher describes the three-callback ordering and becomes false, so I will rewrite it to say that afterTextChanged alone decides and the other two callbacks are empty. The comment above the save listener, about whitespace-only text showing a toast, stays accurate.

A test should type "a", then " ", then clear the field, and check that the button is visible after the first step and hidden after the other two. It should also tap save with whitespace-only content forced into the field and check that the toast appears and no request starts.

@@ -250,26 +250,17 @@
         //监听输入框，显示提交按钮
 
         recordEditText.addTextChangedListener(new TextWatcher() {
-                                               // All three callbacks act on the same button.
-                                               // beforeTextChanged hides it, and afterTextChanged
-                                               // runs last and decides the final state from the
-                                               // trimmed text: typing "  " leaves it hidden, typing
-                                               // "a" shows it.
+                                               // Only afterTextChanged decides the button state,
+                                               // from the trimmed text: typing "  " leaves it
+                                               // hidden, typing "a" shows it. The other two
+                                               // callbacks are required by TextWatcher and do
+                                               // nothing.
                                                @Override
                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                   System.out.println(recordEditText.getText());
-                                                   System.out.println("监听输入框，显示提交按钮");
-                                                   String content = recordEditText.getText().toString();
-                                                   if (null != content && !"".equals(content.trim())) {
-                                                       saveRecondBtn.setVisibility(View.VISIBLE);
-                                                   } else {
-                                                       saveRecondBtn.setVisibility(View.INVISIBLE);
-                                                   }
                                                }
 
                                                @Override
                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                   saveRecondBtn.setVisibility(View.INVISIBLE);
                                                }
 
                                                @Override
@@ -287,7 +278,7 @@
             // of sending a request.
             public void onClick(View v) {
                 String content = recordEditText.getText().toString();
-                if (null != content && !"".equals(content.trim())) {
+                if (content.trim().length() > 0) {
                     Map<String, String> paramMap = new HashMap<>();
                     paramMap.put("method", "/app/crm/crmChanceRecord/save");
                     paramMap.put("userId", userId);
